Star Devourer particles only change their size, colour and alpha once per tick. Position and spin are drawn smoothly between ticks, but the look jumps in steps. Short-lived parts show this worst. A one-tick flash that fades out is drawn at full alpha for one tick, then fully faded for a whole tick, then removed, so the fade itself is never seen.

The look should follow the same smooth time as the movement, reaching the end colour and alpha just as the particle goes. Existing spawn calls must keep working unchanged.

Today `update()` computes `t` as the particle's age divided by its lifetime, clamped to 0..1. From `t` it writes the quad size, the three colour channels and the alpha into the inherited fields. It runs at two points in the particle's life: once at the end of the constructor, and once at the end of every tick after the move and the spin. Between those calls the fields do not change. The render reads them as they stand on every frame.

Movement and spin are different. The tick saves the previous position and rotation before changing them, so the frames between two ticks interpolate from one to the other. That leaves a mismatch. The quad glides smoothly while its size, colour and alpha change in whole-tick steps. At 20 ticks a second, a particle that lives only a handful of ticks shows its fade as a few hard jumps.

The worst case is the one the constructor's own comment points at: a life range such as 0.2 to 0.4 rounds to a lifetime of 1. Take a flash with alpha start 1, end 0 and fadeStart 0. Before its first tick, age 0 gives t 0 and alpha 1. The first tick sees age 0, which is not yet at or past the lifetime of 1, so it increments the age to 1, moves and calls `update()`. That gives t 1 and alpha 0, and the particle is invisible for every frame of that tick. The next tick finds age 1 at or past the lifetime and removes it. The fade from 1 to 0 is never drawn; it is one tick of full alpha followed by one tick of nothing. Size behaves the same way. With width 2, endSize 0 and lifetime 4, the quad half-size sits at 0.5 for the whole tick after age reaches 2, then drops straight to 0.25.

The appearance is already a closed-form function of age. Nothing in `update()` depends on the previous frame. It only needs `t`, the stored bounds and the colour array. So the fix is to let it accept an age that is not a whole number and to evaluate it again for each frame at the frame's point between ticks. I will change `update()` to take a float age, and factor the clamped fraction into a small `progress` helper. The constructor will pass 0 and the tick will pass the new whole age, so the values left in the fields after construction and after each tick are exactly what they are now.

The per-frame hook is the particle's render method, `m_5744_`. It receives the partial tick along with the vertex consumer and camera. The single-quad base draws from the size and colour fields, so setting them just before delegating to the super implementation is enough. That brings two new imports, `Camera` and `VertexConsumer`, both from libraries the file already draws on.

The age that a frame stands for needs care. After a tick, the previous position is the state at the old age and the current position is the state at the new age. The frame at partial tick `p` shows the position a fraction `p` of the way between them. To keep the look in step with where the quad is drawn, the frame age should be the current age minus one plus `p`. At partial 0 that shows the previous tick's appearance, and at partial 1 it shows exactly what the tick just wrote.

Using the current age plus `p` instead would look smoother in the same way, but it would run a tick ahead of the position. It would also pass the lifetime, which the clamp on `t` would then quietly flatten. Before the first tick the age is 0 and the previous position equals the current one, so the frame age must not go negative. A `Math.max` with 0 handles that, and the first frames keep the construction state, as they do now. I will put this in a `frameAge` helper so the reasoning lives next to the formula.

Re-running the example under the new lines: the one-tick flash still shows alpha 1 before its first tick. After that tick its age is 1, so a frame at partial 0.25 stands for age 0.25. That gives t 0.25, and because fadeStart is 0 the fade fraction is 0.25 divided by 1, so alpha is 0.75. At partial 0.75 it is 0.25. The flash now visibly fades across its last tick and reaches 0 just as it is removed.

For the width-2, endSize-0, lifetime-4 particle after the tick that brings its age to 2, a frame at partial 0.5 stands for age 1.5. That gives t 0.375 and a half-size of 1 times the lerp of 0.375 from 1 to 0, which is 0.625. It slides from 0.75 to 0.5 across that tick instead of sitting at 0.5.

There is one visible difference beyond smoothness, and it is the one asked for. The end colour and alpha are now reached at the moment of removal rather than held for the whole last tick. A part whose alphaEnd is 0 was previously invisible for its final tick; now it spends that tick fading. Parts whose end state is visible will look a tick longer in transition, which matches their movement. The lifetime, removal timing, movement, drag, gravity and spin are untouched.

I considered two other shapes. The vanilla pattern for position is to keep a previous copy of each value and lerp between previous and current at render time. That would mean five more fields saved every tick, and it would still only be a straight line between tick values, while the alpha curve has a corner at fadeStart that a lerp across one tick would cut. Evaluating the real function is exact and needs no extra state. The other option is overriding only the quad-size getter with the partial tick. That would smooth size but not colour or alpha, which the base render reads straight from the fields, so the flash case would stay broken.

I will keep the `update` call at the end of the tick even though the next frame overwrites the fields. That way the fields still hold the whole-tick state between a tick and the next frame, as they do today, for anything that reads them without rendering. The cost is a handful of multiplies. The render-time call leaves frame values in the fields until the next tick or frame replaces them. This is harmless because nothing in this class reads them back.

Edge cases: the lifetime is held at 1 or more, so the division in `progress` is safe. The 0.001 floor on `1 - fadeStart` still guards fadeStart 1. Frame ages past the lifetime cannot occur with this formula, and `t` stays clamped in any case. The bright lighting override and the render type choice are independent of this and stay as they are. The comments need mending. The file header says `update()` runs at construction and after every tick, and it now also runs per frame. The class javadoc should say that the look is evaluated per frame, and the constructor's comment should say the first frame uses age 0.

A test should pin three things. Right after construction, size, colour and alpha match age 0, as now. After a tick, the values in the fields equal those a frame at partial 1 would produce. For a one-tick fade from 1 to 0 with fadeStart 0, the frame age at partial 0.25 gives alpha 0.75. The existing check that counts these particles in the engine, and the one that expects some to exist, do not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Builds one sprite particle from a StarDevourerFx.Part: the constructor draws each ranged value
- * once from the particle's random source, and update() turns the elapsed fraction of life into
- * size, colour and alpha, both at construction and after every tick. The tick moves the particle
+ * once from the particle's random source, and update() turns an age in ticks into size, colour
+ * and alpha: at construction, after every tick, and again for every rendered frame at the
+ * frame's point between ticks, so the look changes as smoothly as the movement rather than once
+ * per tick. The tick moves the particle
  * with its own gravity and drag and advances the spin. Each particle picks its own render type,
  * and provider registration only fills StarDevourerFx.SPRITES with sprite sets keyed by short
  * names.
@@ -14,8 +16,10 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TextureSheetParticle;
@@ -36,6 +40,10 @@
  *
  * <p>Can render with additive blending (below), so overlapping sprites brighten
  * rather than cover one another.
+ *
+ * <p>Size, colour and alpha are a function of age, evaluated for each frame at
+ * the same point between ticks that position and rotation are interpolated to,
+ * so even a one-tick particle fades through its frames instead of jumping.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 final class StarDevourerParticle extends TextureSheetParticle {
@@ -122,8 +130,9 @@
         this.f_107226_ = 0f;
         this.f_172258_ = 1f;
 
-        // Sets size, colour and alpha before the first frame, which can be drawn before any tick.
-        update();
+        // Sets size, colour and alpha for age 0 before the first frame, which can be drawn before
+        // any tick; frames drawn then also evaluate to age 0.
+        update(0f);
     }
 
     private float between(float min, float max) {
@@ -153,11 +162,15 @@
         this.f_107216_ *= drag;
         this.f_107217_ *= drag;
         this.f_107231_ += spin;
-        update();
-    }
-
-    private void update() {
-        float t = Mth.m_14036_((float) this.f_107224_ / this.f_107225_, 0f, 1f);
+        // Leaves the fields at the whole-tick age; each frame re-evaluates them between ticks.
+        update(this.f_107224_);
+    }
+
+    /**
+     * Sets size, colour and alpha for an age in ticks, which may fall between two ticks.
+     */
+    private void update(float age) {
+        float t = progress(age);
         // Size eases from full towards endSize over the lifetime.
         this.f_107663_ = this.width * 0.5f * Mth.m_14179_(t, 1f, this.endSize);
         this.f_107227_ = Mth.m_14179_(t, colour[0], colour[3]);
@@ -171,6 +184,33 @@
         this.f_107230_ = Mth.m_14036_(alpha, 0f, 1f);
     }
 
+    /**
+     * Fraction of the lifetime that {@code age} covers, held to 0..1; the lifetime is at least 1,
+     * so the division is safe.
+     */
+    private float progress(float age) {
+        return Mth.m_14036_(age / this.f_107225_, 0f, 1f);
+    }
+
+    /**
+     * Age that a frame stands for. After a tick, position and rotation are drawn from the previous
+     * tick's values at partialTicks 0 to the current ones at 1, so the look follows the same span:
+     * one tick behind the current age at 0 and exactly the current age at 1. Before the first tick
+     * the age is 0 and the result is held at 0.
+     */
+    private float frameAge(float partialTicks) {
+        return Math.max(0f, this.f_107224_ - 1 + partialTicks);
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer consumer, Camera camera, float partialTicks) {
+        // The quad is built from the size and colour fields, so they are set for this frame's age
+        // first; with a lifetime of 1 and a fade from 1 to 0, partialTicks 0.25 after the first
+        // tick gives alpha 0.75 rather than a whole tick at 0.
+        update(frameAge(partialTicks));
+        super.m_5744_(consumer, camera, partialTicks);
+    }
+
     @Override
     protected int m_6355_(float partialTicks) {
         // Bright parts ignore the world's light.
